The colour-difference check in the helper tests samples only four pairs from the standard CIEDE2000 test data. Hues near 0 and 180 degrees, achromatic colours, near-black colours and several other known pitfalls of the formula go untested. The brightness and darkening checks also leave black and white untried. All of this sits in one method together with the unrelated bit-flag check, so one failure hides the rest.

The colour difference should be checked against every published reference pair, and also for symmetry and for zero on identical colours. Brightness and darkening should be checked at the extremes, and bit flags tested separately.

The test class mixes several small helpers. The colour part lives in colorUtilsMatchCiede2000PairsAndBrightness. It calls ColorUtils.deltaE2000 through a local varargs helper, deltaE, which takes six numbers: L, a and b of one colour, then of the other. It then makes four assertEquals calls with a 5e-5 tolerance against 2.0425, 4.3065, 27.1492 and 4.7461. After that it checks isDark on greys 129 and 130 and on pure green. It checks darken on one colour, and finally isBit8Set on 12 and 7.

Those four pairs are the first, sixteenth, seventeenth and fifteenth entries of the well-known 34-pair CIEDE2000 test set. That set exists because the formula has several places where a plausible implementation goes wrong while still matching easy pairs. The hue mean and hue difference need a wrap-around case when the two hues lie more than 180 degrees apart. An achromatic colour (a and b both zero) needs its hue defined. Pairs whose hues straddle the 180-degree line flip between two branches depending on a fourth decimal of b. The rotation term only matters around blue. The current sample touches the blue region once and the straddle case once, so a mistake in, say, the hue-mean branch could easily still pass.

Take pair 11: (50, 2.49, -0.001) against (50, -2.49, 0.0011). Its expected difference is 7.2195. Pair 10 differs only by b = 0.0010 and expects 7.1792. The jump between them comes entirely from which side of the wrap the hue difference falls on. Today neither is checked, so an implementation that treats an exact 180-degree separation with the wrong comparison (greater-than against greater-or-equal) is invisible. With the full table, both rows are asserted and the 0.04 gap between them exceeds the 5e-5 tolerance many times over. Pair 7, (50, 0, 0) against (50, -1, 2), expects 2.3669. It exercises the zero-chroma hue convention, which nothing tests now.

So I want the whole table in the test class as data. Each row holds the six Lab numbers followed by the expected difference. A single loop asserts every row. I keep the existing tolerance and its comment: the expected values are given to four decimals, so 5e-5 still allows only rounding. The assertion message carries the row number, so a failure points at one pair rather than at an anonymous assertEquals in the middle of a list.

Keeping the rows as more individual assertEquals lines would also work. But that would be 34 near-identical lines with the pair number lost. A table with one loop reads as the reference data it is. The existing deltaE helper already takes varargs, so a seven-element row can be passed to it directly. Its body reads indices 0 to 5 only, and the seventh value, the expected result, is simply not read. That saves a second helper. The helper's Javadoc, however, says the "last three" arguments are the second colour, which stops being true when a row carries a seventh number. I reword it to say the next three, and that anything further is ignored.

The four checks currently written out are rows 1, 15, 16 and 17 of the table with the same expected values. Moving them into the loop keeps every one of them at the same tolerance. Nothing is loosened.

Beyond fixed points, two properties of the formula are cheap to pin down. First, CIEDE2000 is symmetric. Swapping the colours flips the sign of the lightness, chroma and hue differences, and every term uses these either squared or as the product of two of them (the rotation term). Pairs 7 and 8 of the table are the same pair in both orders for exactly this reason. Second, a colour compared with itself gives exactly zero, since all three differences vanish. I check both for the colours of every row: symmetry with a 1e-9 tolerance to allow floating-point rounding in a different operand order, and identity with 1e-12. The identity check on (50, 0, 0) also makes sure the achromatic hue convention does not produce NaN.

The brightness checks pin the threshold between grey 129 and grey 130. Nothing tries the extremes, though, and a formula that mishandles them would not show up there. For example, a luminance computed without clamping, or a comparison turned around for values near the ends. Black is grey 0 and white is grey 255, so with the threshold pinned between 129 and 130 and darkness probably judged by a monotone brightness measure, black must count as dark and white as not dark. I add both.

The darken comment says each channel is scaled by 0.8. Black stays black. White's 255 times 0.8 is 204, and that holds whether the implementation truncates or rounds, and whether it scales by a double or a float, because the product lands within a hair of 204. So darken of Color.WHITE should equal Color.rgb(204, 204, 204), and darken of Color.BLACK should equal Color.rgb(0, 0, 0). Both Color constants are opaque, as is every Color.rgb result, so the alpha channel cannot make these comparisons fail as long as darken keeps alpha opaque, which the existing check already relies on. I extend the comment to name the two new expectations.

With the table the combined method would be long, and its name would no longer describe it. So I split it. One method asserts the reference pairs, symmetry and identity. One covers isDark and darken. One holds the BitFlags check, with its 12 and 7 assertions and comment unchanged. Splitting also means a colour-difference failure no longer stops the brightness and bit checks from running. Test method names are not used anywhere else, so the rename is free. The class header comment mentions "ColorUtils and BitFlags arithmetic", and I update it to mention the reference table alongside brightness and darkening.

No new imports are needed. Color, the assertions and the Robolectric runner are already there, and the table is plain double arrays. The table sits as a private static final field just above the deltaE helper, with a comment describing the row layout and what kinds of pairs it contains, so anyone adding a pair knows where the expected value goes.

What the tests should pin down, then: every one of the 34 reference differences to four decimals; the same result when the colours are swapped; zero when a colour meets itself; black dark and white not dark; darken fixing black and mapping white to 204; and the unchanged threshold, green, 200/100/50 and bit checks. The analytics, interstitial and audio receiver tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's small helpers: the analytics log that AnalyticsHelper writes, the
  * interstitial action timing of InterstitialHelperBase through a test subclass, the audio
- * receiver's static paused-item hand-over, and ColorUtils and BitFlags arithmetic. The
- * interstitial double answers every ad query from two fields, so each mode can be tried with the
- * ad shown or not.
+ * receiver's static paused-item hand-over, ColorUtils colour difference against the full
+ * CIEDE2000 reference table together with its brightness and darkening, and BitFlags arithmetic.
+ * The interstitial double answers every ad query from two fields, so each mode can be tried with
+ * the ad shown or not.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -110,28 +111,93 @@
     }
 
     /**
-     * The first three arguments are the L, a and b of one colour and the last three those of the
-     * other.
+     * The 34 pairs of the published CIEDE2000 test data: each row holds L, a and b of the first
+     * colour, then L, a and b of the second, then the expected difference to four decimals. The
+     * pairs include hues on either side of 180 degrees apart, achromatic and near-black colours,
+     * and the blue region where the rotation term matters.
+     */
+    private static final double[][] CIEDE2000_PAIRS = {
+        {50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425},
+        {50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+        {50, 2.8361, -74.0200, 50, 0, -82.7485, 3.4412},
+        {50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0000},
+        {50, -1.1848, -84.8006, 50, 0, -82.7485, 1.0000},
+        {50, -0.9009, -85.5211, 50, 0, -82.7485, 1.0000},
+        {50, 0, 0, 50, -1, 2, 2.3669},
+        {50, -1, 2, 50, 0, 0, 2.3669},
+        {50, 2.49, -0.001, 50, -2.49, 0.0009, 7.1792},
+        {50, 2.49, -0.001, 50, -2.49, 0.0010, 7.1792},
+        {50, 2.49, -0.001, 50, -2.49, 0.0011, 7.2195},
+        {50, 2.49, -0.001, 50, -2.49, 0.0012, 7.2195},
+        {50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045},
+        {50, -0.001, 2.49, 50, 0.0010, -2.49, 4.8045},
+        {50, -0.001, 2.49, 50, 0.0011, -2.49, 4.7461},
+        {50, 2.5, 0, 50, 0, -2.5, 4.3065},
+        {50, 2.5, 0, 73, 25, -18, 27.1492},
+        {50, 2.5, 0, 61, -5, 29, 22.8977},
+        {50, 2.5, 0, 56, -27, -3, 31.9030},
+        {50, 2.5, 0, 58, 24, 15, 19.4535},
+        {50, 2.5, 0, 50, 3.1736, 0.5854, 1.0000},
+        {50, 2.5, 0, 50, 3.2972, 0, 1.0000},
+        {50, 2.5, 0, 50, 1.8634, 0.5757, 1.0000},
+        {50, 2.5, 0, 50, 3.2592, 0.3350, 1.0000},
+        {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
+        {63.0109, -31.0961, -5.8663, 62.8187, -29.7946, -4.0864, 1.2630},
+        {61.2901, 3.7196, -5.3901, 61.4292, 2.2480, -4.9620, 1.8731},
+        {35.0831, -44.1164, 3.7933, 35.0232, -40.0716, 1.5901, 1.8645},
+        {22.7233, 20.0904, -46.6940, 23.0331, 14.9730, -42.5619, 2.0373},
+        {36.4612, 47.8580, 18.3852, 36.2715, 50.5065, 21.2231, 1.4146},
+        {90.8027, -2.0831, 1.4410, 91.1528, -1.6435, 0.0447, 1.4441},
+        {90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381},
+        {6.7747, -0.2908, -2.4247, 5.8714, -0.0985, -2.2286, 0.6377},
+        {2.0776, 0.0795, -1.1350, 0.9033, -0.0636, -0.5514, 0.9082},
+    };
+
+    /**
+     * The first three arguments are the L, a and b of one colour and the next three those of the
+     * other; any further argument, such as a table row's expected difference, is ignored.
      */
     private static double deltaE(double... labs) {
         return ColorUtils.deltaE2000(new double[] {labs[0], labs[1], labs[2]}, new double[] {labs[3], labs[4], labs[5]});
     }
 
     @Test
-    public void colorUtilsMatchCiede2000PairsAndBrightness() {
+    public void colorUtilsMatchCiede2000ReferencePairs() {
         // Expected differences are given to four decimals, so the 5e-5 tolerance allows only
         // rounding.
-        assertEquals(2.0425, deltaE(50, 2.6772, -79.7751, 50, 0, -82.7485), 5e-5);
-        assertEquals(4.3065, deltaE(50, 2.5, 0, 50, 0, -2.5), 5e-5);
-        assertEquals(27.1492, deltaE(50, 2.5, 0, 73, 25, -18), 5e-5);
-        assertEquals(4.7461, deltaE(50, -0.001, 2.49, 50, 0.0011, -2.49), 5e-5);
+        for (int i = 0; i < CIEDE2000_PAIRS.length; i++) {
+            double[] pair = CIEDE2000_PAIRS[i];
+            assertEquals("pair " + (i + 1), pair[6], deltaE(pair), 5e-5);
+        }
+        // The formula treats both colours alike, so swapping them gives the same difference, and
+        // a colour compared with itself differs by nothing.
+        for (double[] pair : CIEDE2000_PAIRS) {
+            double[] swapped = {pair[3], pair[4], pair[5], pair[0], pair[1], pair[2]};
+            assertEquals(deltaE(pair), deltaE(swapped), 1e-9);
+            double[] same = {pair[0], pair[1], pair[2], pair[0], pair[1], pair[2]};
+            assertEquals(0, deltaE(same), 1e-12);
+        }
+    }
+
+    @Test
+    public void colorUtilsJudgeBrightnessAndDarken() {
         // The darkness threshold lies between grey 129, dark, and grey 130, not dark; pure green
         // counts as not dark.
         assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
         assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
         assertFalse(ColorUtils.isDark(Color.GREEN));
-        // Each channel is scaled by 0.8: 200, 100, 50 become 160, 80, 40.
+        // The extremes fall on either side of that threshold: black is dark, white is not.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
+        // Each channel is scaled by 0.8: 200, 100, 50 become 160, 80, 40; black stays black and
+        // white's 255 becomes 204.
         assertEquals(Color.rgb(160, 80, 40), ColorUtils.darken(Color.rgb(200, 100, 50)));
+        assertEquals(Color.rgb(0, 0, 0), ColorUtils.darken(Color.BLACK));
+        assertEquals(Color.rgb(204, 204, 204), ColorUtils.darken(Color.WHITE));
+    }
+
+    @Test
+    public void bitFlagsTestTheBitOfValueEight() {
         // 12 is 8 + 4, so the bit of value 8 is set; 7 is 4 + 2 + 1, so it is not.
         assertTrue(BitFlags.isBit8Set(12));
         assertFalse(BitFlags.isBit8Set(7));
